The recording clock does not really stop while it is paused. Asking for the current time during a pause gives a value that keeps growing, because it still counts the seconds since the last start or resume. A second pause call before resuming banks that same running stretch again. The total can then jump by the whole paused span, and every screen registered after the resume gets a second that is too high. While paused, the current time should hold at the banked total, and a repeated pause should add nothing.

The timeline keeps two pieces of state for its clock. `accumulatedSeconds` holds the whole seconds banked at earlier pauses. The static `startDate` marks the start of the segment that is running now. `getCurrentTime` adds the banked seconds to the truncated seconds between `startDate` and now. `setPauseDate` adds that same running figure into `accumulatedSeconds` and sets `paused`. `startDate` is only moved forward when `initializeTimeline` resumes a paused clock, or when a new instance is built.

Neither `getCurrentTime` nor `setPauseDate` checks `paused`. After a pause, `startDate` still points at the start of the segment that has already been banked. So `getCurrentTime` counts that segment twice: once inside `accumulatedSeconds` and once again as "seconds since start". The longer the pause lasts, the more it adds. `setPauseDate` has the same flaw with a lasting effect. Called a second time before a resume, it banks the old segment again, plus all the time spent paused, and that error is kept in `accumulatedSeconds` from then on.

An example with numbers. The clock starts, runs 12.9 s and is paused, so 12 is banked. Ten seconds later, still paused, `getCurrentTime` computes 22.9 s since `startDate`, truncates it to 22 and returns 34. If `setPauseDate` is called at that moment, `accumulatedSeconds` becomes 34. After a resume and 5 more seconds, the clock reads 39 instead of the 17 that the doc comment's own example gives. Every screen registered after that resume is keyed too high by the same 22 seconds.

`addScreen` is safe on its own, because it checks `paused` before it calls `getCurrentTime`. The damage reaches the stored keys in two ways. The double pause corrupts the bank, which every later key depends on. Any other caller that reads `getCurrentTime` during a pause, for example to label the recording length, gets a wrong value directly.

The fix rests on one rule: while paused, no segment is running, so its contribution is zero. `getCurrentTime` returns `accumulatedSeconds` alone when `paused` is set. `setPauseDate` returns early when `paused` is already set, so it banks nothing and its log line is not written. With the same numbers, the paused read gives 12, the second pause leaves the bank at 12, and 5 s after the resume the clock reads 17, as the comment promises.

Another option would be to move `startDate` to the pause moment in `setPauseDate`, so the running figure starts again from there. That does not help. The time spent paused would still be counted as soon as someone reads the clock during the pause, and a second pause would bank it. Keeping `startDate` as the start of the running segment and checking the flag states the real meaning more directly. The resume path in `initializeTimeline` already resets `startDate` when it clears `paused`, so after a resume the running segment is measured from the right point.

Both methods compute the same "whole seconds since the last start or resume" value. Only one of them should give the paused case a meaning. So I move that calculation into a small private helper, `getRunningSeconds`, which `getCurrentTime` and `setPauseDate` both call on the running path. The existing truncation with `TimeUnit.MILLISECONDS.toSeconds` stays exactly as it is, so each segment is still truncated on its own, as documented. The `VIDEOLENGTH` log lines keep their texts on the running path. The helper is private, so no caller can come to rely on it.

Several comments need to match the new behaviour. The class comment should say that the clock stands still while paused and that a repeated pause banks nothing. The `getCurrentTime` javadoc gets a sentence saying that a paused read holds at the banked total. `setPauseDate` gets a javadoc for the first time, since its repeat behaviour is now part of its contract. The `getTimeLine` note stays true: it still counts only banked seconds. I add that while paused it matches `getCurrentTime`, which is now the case. I also put a short comment on the static `paused` flag, because both clock methods now branch on it.

Edge cases. A pause right after the start banks 0, and a second pause still adds nothing. A resume call while the clock is running leaves `startDate` alone, as before. If `clear()` is called while paused, the static `paused` flag stays set, but `initializeTimeline` resets it when it builds the next instance, so the new behaviour does not change that case. `getTimeLine` does not change at all.

Callers keep what they get today. The `WelreDexManager` hooks only call `registerScreen`, and its paused path was already guarded. The existing test pauses once, and only between registrations. Its keys 0, 3 and 6 and its banked 5 depend on the running path and on a single pause, and the rules for both stay the same. So `{0=Home, 3=Shop, 6=Cart}` and `5` still hold.

A new test should pin down the paused behaviour. After the pause in that scenario, it should move `startDate` back by a few seconds and check two things: `getCurrentTime` still equals `getTimeLine`, and a second `setPauseDate` leaves `getTimeLine` at 5. It should then resume, move the clock forward one second, register a screen, and check that the key is 6 and not a value inflated by the paused gap.

@@ -1,7 +1,8 @@
 /*
  * Records which screen was registered at which second of a pausable recording clock, held in one
  * shared instance. Elapsed time is the whole seconds banked at each pause plus those counted since
- * the last start or resume. Registrations made while paused are dropped.
+ * the last start or resume. Registrations made while paused are dropped. While paused the clock
+ * stands still: elapsed time is just the banked seconds, and a repeated pause banks nothing more.
  */
 package com.aldevel;
 
@@ -31,6 +32,7 @@
 
     long accumulatedSeconds = 0;
 
+    // While set, no segment is running: startDate still marks the already banked one.
     private static boolean paused = false;
 
     /**
@@ -75,28 +77,45 @@
 
     /**
      * Example: 12.9 s of running before a pause banks 12; 5 s after resuming this returns 17.
-     * Partial seconds are truncated in each segment.
+     * Partial seconds are truncated in each segment. While paused this returns the banked seconds
+     * only, so in the example it stays at 12 until the clock resumes.
      */
     public int getCurrentTime() {
-        Date endDate = new Date();
-        long delta = endDate.getTime() - startDate.getTime();
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(delta);
+        if (paused) {
+            return (int)accumulatedSeconds;
+        }
+        long seconds = getRunningSeconds();
         Log.d("VIDEOLENGTH", "time from begining " + seconds + " seconds");
         Log.d("VIDEOLENGTH", "time from begining final  " + (accumulatedSeconds + seconds) + " seconds");
         return (int)(accumulatedSeconds + seconds);
     }
 
+    /**
+     * Banks the whole seconds of the running segment and stops the clock. A call made while
+     * already paused banks nothing, since no segment is running.
+     */
     public void setPauseDate(){
-        Date endDate = new Date();
-        long delta = endDate.getTime() - startDate.getTime();
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(delta);
+        if (paused) {
+            return;
+        }
+        long seconds = getRunningSeconds();
         Log.d("VIDEOLENGTH", "pause date " + seconds + " seconds");
         this.accumulatedSeconds += seconds;
         paused = true;
     }
 
     /**
-     * Counts only time banked by pauses, not the segment that is still running.
+     * Whole seconds counted since the last start or resume, partial seconds truncated.
+     */
+    private long getRunningSeconds() {
+        Date endDate = new Date();
+        long delta = endDate.getTime() - startDate.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(delta);
+    }
+
+    /**
+     * Counts only time banked by pauses, not the segment that is still running. While paused it
+     * equals getCurrentTime().
      */
     public int getTimeLine() {
         return (int)accumulatedSeconds;
